Several key names in the message-key class are misspelled or break the upper-case naming used everywhere else: "ENITY", "OCCURANCE", "OCCURENCE", "DECRIPTION", "THAN_THAN", a truncated "RECOVERIE", and a handful of mixed-case names such as the settlement-null and correlation-status keys. Anyone writing validation code has to copy these quirks exactly to reach the right message, which makes the keys hard to find and easy to mistype.

Each of these keys should get a correctly spelled, upper-case name. The old names must keep working and resolve to exactly the same message, with a pointer to their replacement. Key strings must not change.

The class is a flat list of public static final String fields. Each field is a lookup key for a message bundle. The header comment already spells out the important split: the lookup uses the string value, not the field name. Renaming a field touches only source references, while editing a value changes which message is found. That split is what makes a cleanup of the names safe, provided no value moves by a single character.

Reading through the declarations, a number of field names are awkward to use. VUK_COUNTRY_OF_LEGAL_ENITY_IS_MISSING drops a "T". VUK_DATE_OF_OCCURANCE_IS_MISSING and VUK_DATE_OF_OCCURENCE_SHOULD_BE_LESS_THAN_DATE_OF_OBSERVATION misspell "occurrence" in two different ways. VUK_MISSING_EVENTDECRIPTION is missing an "S". VUK_DATE_OF_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_THAN_SETTLEMENT_DATE_OF_EVENT repeats "THAN". VUK_Total_is_not_equal_to_NetLoss_after_Non_INSURANCE_RECOVERIE is both mixed case and cut short. On top of those, VUK_DateOfSettlement_should_be_Null_for_Financial_Status, VUK_DateOfSettlement_and_Provision_should_be_Null_for_Financial_Status, VUK_InternalCorrelation_status_is_missing_EVENTHOUGH_INTERNALCORRELATION_IS_PRESENT, VUK_ExternalCorrelation_status_is_missing_EVENTHOUGH_EXTERNALCORRELATION_IS_PRESENT and VUK_Date_of_non_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT mix camel case into names that otherwise follow the constant convention. Someone searching for "OCCURRENCE" or typing the obvious spelling of "ENTITY" does not find these keys.

The values behind several of these names carry the same misspellings: "Country_of_Legal_Enity_is_missing.txt", "Date_Of_Occurance_is_missing.txt", "Missing_EventDecription.txt", "..._than_than_...". I leave every one of them exactly as it is. Those strings are what the bundle is looked up with, so correcting them would make each message fail to resolve. Only the identifiers are in scope. I also leave alone the underscore quirks the existing comments call out, namely the doubled underscore and the trailing underscores before ".txt". They are documented and part of the key.

The obvious fix of renaming fields in place is not acceptable. These are public constants of a class that other code extends from and reads. Any caller still using VUK_COUNTRY_OF_LEGAL_ENITY_IS_MISSING would stop compiling. The other extreme is adding comments that explain the misspellings, which leaves the awkward names as the only way in. So each affected key gets a corrected upper-case field that holds the literal. The old field stays, marked with @Deprecated and a javadoc @deprecated tag that links to the new name.

The detail that matters is how the old field is initialised. I set it from the new field, for example VUK_COUNTRY_OF_LEGAL_ENITY_IS_MISSING = VUK_COUNTRY_OF_LEGAL_ENTITY_IS_MISSING, rather than repeating the literal. A simple name that refers to a constant variable is itself a constant expression. The old field therefore stays a compile-time constant, and the compiler keeps inlining it and accepting it in switch labels exactly as before. Initialising from the new field also makes it impossible for the two names to drift apart in a later change, which a duplicated literal would allow. The reverse arrangement, with the old name holding the literal and the new name copying it, would leave the deprecated name as the source of truth. That is backwards.

For a concrete case, take VUK_Total_is_not_equal_to_NetLoss_after_Non_INSURANCE_RECOVERIE. Today it evaluates to "Total_is_not_equal_to_NetLoss_after_Non_Insurance_Recoveries.txt". Afterwards VUK_TOTAL_IS_NOT_EQUAL_TO_NETLOSS_AFTER_NON_INSURANCE_RECOVERIES holds that literal, and the old name evaluates to the identical string through the new one. Likewise VUK_DATE_OF_OCCURANCE_IS_MISSING gives "Date_Of_Occurance_is_missing.txt" today. After the change both it and VUK_DATE_OF_OCCURRENCE_IS_MISSING give "Date_Of_Occurance_is_missing.txt". The lookup result is unchanged in both cases.

For the naming, I fix only what is wrong and otherwise follow the neighbours. The correlation keys sit next to VUK_MISSING_INTERNALCORRELATION and VUK_MISSING_EXTERNALCORRELATION, which write "INTERNALCORRELATION" as one word. So the corrected names keep that form and simply go fully upper case: VUK_INTERNALCORRELATION_STATUS_IS_MISSING_EVENTHOUGH_INTERNALCORRELATION_IS_PRESENT and its external twin. Likewise VUK_MISSING_EVENTDESCRIPTION keeps the joined word and only gains the missing letter. The settlement keys become VUK_DATE_OF_SETTLEMENT_SHOULD_BE_NULL_FOR_FINANCIAL_STATUS and VUK_DATE_OF_SETTLEMENT_AND_PROVISION_SHOULD_BE_NULL_FOR_FINANCIAL_STATUS. The two "cannot be greater than settlement date" keys become VUK_DATE_OF_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT and VUK_DATE_OF_NON_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT.

Several comments sit right on top of these declarations, and I have to keep them true. The financial-status comment says "These two keys" and then "The next two". With aliases placed after the pair, "the next two" would point at the deprecated aliases, so I reword it. The new text says the two keys are followed by their old mixed-case names as deprecated aliases, and that the two keys after those name the mandatory dates.

The three-step date comment says "These two keys" for occurrence-to-observation and observation-to-recovery. I keep that pair adjacent and put the occurrence alias after it. The equality comment on the total key still describes the corrected field that follows it, and the alias has its own javadoc. I also add one sentence to the header comment so the convention is documented where the class explains its naming rules. Where a name was misspelled or mixed in case, the corrected name carries the literal and the old name is a deprecated alias set from it.

For the Enity key I add a short comment on the new field saying that "Enity" in the value is deliberate and part of the key. Otherwise the next person to tidy names may "fix" the literal as well. The same trap exists for "Occurance", "Occurence", "Decription" and "than_than". Their deprecated aliases and the header sentence make clear that only names were corrected. Still, for the most visible case the comment on the field itself is worth having.

There are a few edge effects. Callers that still use the old names get deprecation warnings. If some module builds with warnings treated as errors, that build would stop, so that probably needs to be checked before the change lands. The code I know of only calls ResourceManager.loadBundle(VarUtilityKeys.class), which is unaffected by field names as long as it resolves a bundle by class. If it probably reflects over the public fields instead, the class now exposes two fields per affected key with equal values. That should be harmless for a key-to-text lookup, but it is worth confirming. Nothing inherited from CommonBundleKeys is touched, and no existing identifier disappears.

A test should pin down the invariant that makes this safe. For each pair, the deprecated field and its replacement must be equal strings. Each replacement must still equal the original literal character for character, including "Country_of_Legal_Enity_is_missing.txt", "Missing_EventDecription.txt" and "Date_of_insurance_recoveries_cannot_be_greater_than_than_settlement_date_of_event.txt". A second check could load the bundle and confirm that every new name resolves to non-default text, which catches any accidental change to a value.

Taken together, the change touches the header comment, the Enity key, the settlement-null pair, the occurrence and correlation keys, the event-description key, the occurrence-order and total keys, and the two "cannot be greater" keys at the end. Every place serves the same purpose of giving usable names to existing keys without moving a single lookup string.

@@ -4,7 +4,10 @@
  * set from a literal, so it is a compile-time constant. The Java compiler copies such values into
  * every class that reads them. Code elsewhere passes a key to whatever resolves it, and that
  * lookup uses the string value, not the field name. Renaming a field changes only source
- * references, while editing a value changes which message is found.
+ * references, while editing a value changes which message is found. Where a field name was
+ * misspelled or mixed in case, a corrected upper-case name now carries the literal and the old
+ * name stays as a deprecated alias set from it, so both names hold the identical key and code
+ * that still uses the old name keeps compiling and finds the same message.
  */
 package com.ralnoro.oprisk.var.midtier.utility;
 
@@ -49,7 +52,17 @@
   public final static String VUK_BASEL_RISK_CATEGORY_IS_MISSING = "Basel_Risk_Category_is_missing.txt";
   public final static String VUK_PROCESS_STRUCTURE_IS_MISSING = "Process_Structure_is_missing.txt";
   public final static String VUK_LEGAL_ENTITY_STRUCTURE_IS_MISSING = "Legal_entity_Structure_is_missing.txt";
-  public final static String VUK_COUNTRY_OF_LEGAL_ENITY_IS_MISSING = "Country_of_Legal_Enity_is_missing.txt";
+  /**
+   * The value keeps the spelling "Enity", which is part of the lookup key; only the field name is
+   * corrected.
+   */
+  public final static String VUK_COUNTRY_OF_LEGAL_ENTITY_IS_MISSING = "Country_of_Legal_Enity_is_missing.txt";
+  /**
+   * @deprecated misspelled name; use {@link #VUK_COUNTRY_OF_LEGAL_ENTITY_IS_MISSING}, which holds
+   *             the same key.
+   */
+  @Deprecated
+  public final static String VUK_COUNTRY_OF_LEGAL_ENITY_IS_MISSING = VUK_COUNTRY_OF_LEGAL_ENTITY_IS_MISSING;
   public final static String VUK_COUNTRY_OF_INCIDENCE_IS_MISSING = "Country_of_Incidence_is_missing.txt";
   /**
    * The "invalid" date keys are separate from the "is missing" date keys further down, so a date
@@ -102,11 +115,25 @@
   public final static String VUK_PROVISION_DATE_OF_EVENT_SHOULD_BE_LESS_THAN_SETTLEMENT_DATE = "Provision_date_of_event_should_be_less_than_settlement_date.txt";
   /**
    * These two keys are named for the settlement date, or both settlement and provision dates,
-   * needing to be empty for a given financial status. The next two name a date that a particular
-   * status makes mandatory, with the status letter kept in the key itself.
-   */
-  public final static String VUK_DateOfSettlement_should_be_Null_for_Financial_Status = "DateOfSettlement_should_be_Null_for_Financial_Status.txt";
-  public final static String VUK_DateOfSettlement_and_Provision_should_be_Null_for_Financial_Status = "DateOfSettlement_and_Provision_should_be_Null_for_Financial_Status.txt";
+   * needing to be empty for a given financial status. Their older mixed-case names follow as
+   * deprecated aliases. The two keys after those name a date that a particular status makes
+   * mandatory, with the status letter kept in the key itself.
+   */
+  public final static String VUK_DATE_OF_SETTLEMENT_SHOULD_BE_NULL_FOR_FINANCIAL_STATUS = "DateOfSettlement_should_be_Null_for_Financial_Status.txt";
+  public final static String VUK_DATE_OF_SETTLEMENT_AND_PROVISION_SHOULD_BE_NULL_FOR_FINANCIAL_STATUS = "DateOfSettlement_and_Provision_should_be_Null_for_Financial_Status.txt";
+  /**
+   * @deprecated mixed-case name; use {@link #VUK_DATE_OF_SETTLEMENT_SHOULD_BE_NULL_FOR_FINANCIAL_STATUS},
+   *             which holds the same key.
+   */
+  @Deprecated
+  public final static String VUK_DateOfSettlement_should_be_Null_for_Financial_Status = VUK_DATE_OF_SETTLEMENT_SHOULD_BE_NULL_FOR_FINANCIAL_STATUS;
+  /**
+   * @deprecated mixed-case name; use
+   *             {@link #VUK_DATE_OF_SETTLEMENT_AND_PROVISION_SHOULD_BE_NULL_FOR_FINANCIAL_STATUS},
+   *             which holds the same key.
+   */
+  @Deprecated
+  public final static String VUK_DateOfSettlement_and_Provision_should_be_Null_for_Financial_Status = VUK_DATE_OF_SETTLEMENT_AND_PROVISION_SHOULD_BE_NULL_FOR_FINANCIAL_STATUS;
   public final static String VUK_FOR_FINANCIALSTATUS_P_DATE_OF_PROVISION_IS_MANDATORY = "For_FinancialStatus_P_Date_Of_Provision_is_mandatory.txt";
   public final static String VUK_FOR_FINANCIALSTATUS_F_DATE_OF_SETTLEMENT_IS_MANDATORY = "For_FinancialStatus_F_Date_Of_Settlement_is_mandatory.txt";
   /**
@@ -131,14 +158,34 @@
   public static final String VUK_MISSING_PARTY_A = "Missing_Party_A.txt";
   public static final String VUK_MISSING_PARTY_B = "Missing_Party_B.txt";
   public static final String VUK_REGION_IS_MISSING = "Region_is_missing.txt";
-  public static final String VUK_DATE_OF_OCCURANCE_IS_MISSING = "Date_Of_Occurance_is_missing.txt";
+  public static final String VUK_DATE_OF_OCCURRENCE_IS_MISSING = "Date_Of_Occurance_is_missing.txt";
+  /**
+   * @deprecated misspelled name; use {@link #VUK_DATE_OF_OCCURRENCE_IS_MISSING}, which holds the
+   *             same key.
+   */
+  @Deprecated
+  public static final String VUK_DATE_OF_OCCURANCE_IS_MISSING = VUK_DATE_OF_OCCURRENCE_IS_MISSING;
   public static final String VUK_DATE_OF_INPUT_IS_MISSING = "Date_Of_Input_is_missing.txt";
   public static final String VUK_DATE_OF_RECOGNITION_IS_MISSING = "Date_Of_Recognition_is_missing.txt";
   public static final String VUK_MISSING_RISKTYPE = "Missing_RiskType.txt";
   public static final String VUK_MISSING_INTERNALCORRELATION = "Missing_InternalCorrelation.txt";
-  public static final String VUK_InternalCorrelation_status_is_missing_EVENTHOUGH_INTERNALCORRELATION_IS_PRESENT = "InternalCorrelation_status_is_missing_eventhough_InternalCorrelation_is_present.txt";
+  public static final String VUK_INTERNALCORRELATION_STATUS_IS_MISSING_EVENTHOUGH_INTERNALCORRELATION_IS_PRESENT = "InternalCorrelation_status_is_missing_eventhough_InternalCorrelation_is_present.txt";
+  /**
+   * @deprecated mixed-case name; use
+   *             {@link #VUK_INTERNALCORRELATION_STATUS_IS_MISSING_EVENTHOUGH_INTERNALCORRELATION_IS_PRESENT},
+   *             which holds the same key.
+   */
+  @Deprecated
+  public static final String VUK_InternalCorrelation_status_is_missing_EVENTHOUGH_INTERNALCORRELATION_IS_PRESENT = VUK_INTERNALCORRELATION_STATUS_IS_MISSING_EVENTHOUGH_INTERNALCORRELATION_IS_PRESENT;
   public static final String VUK_MISSING_EXTERNALCORRELATION = "Missing_ExternalCorrelation.txt";
-  public static final String VUK_ExternalCorrelation_status_is_missing_EVENTHOUGH_EXTERNALCORRELATION_IS_PRESENT = "ExternalCorrelation_status_is_missing_eventhough_ExternalCorrelation_is_present.txt";
+  public static final String VUK_EXTERNALCORRELATION_STATUS_IS_MISSING_EVENTHOUGH_EXTERNALCORRELATION_IS_PRESENT = "ExternalCorrelation_status_is_missing_eventhough_ExternalCorrelation_is_present.txt";
+  /**
+   * @deprecated mixed-case name; use
+   *             {@link #VUK_EXTERNALCORRELATION_STATUS_IS_MISSING_EVENTHOUGH_EXTERNALCORRELATION_IS_PRESENT},
+   *             which holds the same key.
+   */
+  @Deprecated
+  public static final String VUK_ExternalCorrelation_status_is_missing_EVENTHOUGH_EXTERNALCORRELATION_IS_PRESENT = VUK_EXTERNALCORRELATION_STATUS_IS_MISSING_EVENTHOUGH_EXTERNALCORRELATION_IS_PRESENT;
   public static final String VUK_MISSING_CONTROLLER = "Missing_Controller.txt";
   public static final String VUK_MISSING_COORDINATOR = "Missing_Coordinator.txt";
   /**
@@ -155,7 +202,13 @@
    * parent sharing a name. It belongs to the same generic group as the keys just above.
    */
   public static final String VUK_DUPLICATE_CHILDREN_WITH_THE_SAME_NAME = "Duplicate_children_with_the_same_name.txt";
-  public static final String VUK_MISSING_EVENTDECRIPTION = "Missing_EventDecription.txt";
+  public static final String VUK_MISSING_EVENTDESCRIPTION = "Missing_EventDecription.txt";
+  /**
+   * @deprecated misspelled name; use {@link #VUK_MISSING_EVENTDESCRIPTION}, which holds the same
+   *             key.
+   */
+  @Deprecated
+  public static final String VUK_MISSING_EVENTDECRIPTION = VUK_MISSING_EVENTDESCRIPTION;
   /**
    * The name points to a count equal to zero, not a missing count, so a caller would use it for a
    * value that is present but zero.
@@ -181,13 +234,27 @@
    * These two keys are named for a three-step date order: occurrence, then observation, then
    * recovery. Each key covers one adjacent pair in that order.
    */
-  public static final String VUK_DATE_OF_OCCURENCE_SHOULD_BE_LESS_THAN_DATE_OF_OBSERVATION = "Date_of_Occurence_should_be_less_than_Date_of_Observation.txt";
+  public static final String VUK_DATE_OF_OCCURRENCE_SHOULD_BE_LESS_THAN_DATE_OF_OBSERVATION = "Date_of_Occurence_should_be_less_than_Date_of_Observation.txt";
   public static final String VUK_DATE_OF_OBSERVATION_SHOULD_BE_LESS_THAN_DATE_OF_RECOVERY = "Date_of_Observation_should_be_less_than_Date_of_Recovery.txt";
+  /**
+   * @deprecated misspelled name; use
+   *             {@link #VUK_DATE_OF_OCCURRENCE_SHOULD_BE_LESS_THAN_DATE_OF_OBSERVATION}, which
+   *             holds the same key.
+   */
+  @Deprecated
+  public static final String VUK_DATE_OF_OCCURENCE_SHOULD_BE_LESS_THAN_DATE_OF_OBSERVATION = VUK_DATE_OF_OCCURRENCE_SHOULD_BE_LESS_THAN_DATE_OF_OBSERVATION;
   /**
    * Named for a total that fails to match the net loss after non-insurance recoveries. It is an
    * equality check, unlike the "less than or equal" amount keys above it.
    */
-  public static final String VUK_Total_is_not_equal_to_NetLoss_after_Non_INSURANCE_RECOVERIE = "Total_is_not_equal_to_NetLoss_after_Non_Insurance_Recoveries.txt";
+  public static final String VUK_TOTAL_IS_NOT_EQUAL_TO_NETLOSS_AFTER_NON_INSURANCE_RECOVERIES = "Total_is_not_equal_to_NetLoss_after_Non_Insurance_Recoveries.txt";
+  /**
+   * @deprecated mixed-case and truncated name; use
+   *             {@link #VUK_TOTAL_IS_NOT_EQUAL_TO_NETLOSS_AFTER_NON_INSURANCE_RECOVERIES}, which
+   *             holds the same key.
+   */
+  @Deprecated
+  public static final String VUK_Total_is_not_equal_to_NetLoss_after_Non_INSURANCE_RECOVERIE = VUK_TOTAL_IS_NOT_EQUAL_TO_NETLOSS_AFTER_NON_INSURANCE_RECOVERIES;
   public static final String VUK_SELECT_A_RO = "Select_a_ro.txt";
   /**
    * This value keeps a trailing underscore before ".txt", and that underscore is part of the
@@ -195,8 +262,22 @@
    */
   public static final String VUK_INTERNALBUSINESSLINE_LEVEL_SHOULD_BE_ = "InternalBusinessLine_level_should_be_.txt";
   public static final String VUK_LAST_DATE_OF_EVENT_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT = "Last_date_of_event_cannot_be_greater_than_settlement_date_of_event.txt";
-  public static final String VUK_DATE_OF_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_THAN_SETTLEMENT_DATE_OF_EVENT = "Date_of_insurance_recoveries_cannot_be_greater_than_than_settlement_date_of_event.txt";
-  public static final String VUK_Date_of_non_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT = "Date_of_non_insurance_recoveries_cannot_be_greater_than_settlement_date_of_event.txt";
+  public static final String VUK_DATE_OF_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT = "Date_of_insurance_recoveries_cannot_be_greater_than_than_settlement_date_of_event.txt";
+  /**
+   * @deprecated repeated word in the name; use
+   *             {@link #VUK_DATE_OF_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT},
+   *             which holds the same key.
+   */
+  @Deprecated
+  public static final String VUK_DATE_OF_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_THAN_SETTLEMENT_DATE_OF_EVENT = VUK_DATE_OF_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT;
+  public static final String VUK_DATE_OF_NON_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT = "Date_of_non_insurance_recoveries_cannot_be_greater_than_settlement_date_of_event.txt";
+  /**
+   * @deprecated mixed-case name; use
+   *             {@link #VUK_DATE_OF_NON_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT},
+   *             which holds the same key.
+   */
+  @Deprecated
+  public static final String VUK_Date_of_non_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT = VUK_DATE_OF_NON_INSURANCE_RECOVERIES_CANNOT_BE_GREATER_THAN_SETTLEMENT_DATE_OF_EVENT;
 
 
   /**
